The fake Dialog in the GeneralDialogPresenter tests is meant to record every call the presenter makes, but for dialog data, server responses and support emails it keeps only the last value. A presenter that fills a dialog twice, passes null data after a server failure, or starts the support email twice still passes. Every opened dialog should be proven to be filled exactly once, a server failure should prove that the ordinary fill never happens, and an email click should prove exactly one email with the right cause. All existing checks must remain.

The fake Dialog records in two different ways. results is a list that setResult appends to, so it shows every call and the order of the calls. data, serverResponse and emailCause are plain variables that setDialogUI, setDialogUIFromServerResponse and startEmail overwrite. For those three methods the fake remembers the last argument and loses both the number of calls and any earlier argument.

The weakest spot is data. It starts as null, and setDialogUI takes a nullable DialogData, so null stands for two different things: the method was never called, or it was called with null. The server failure case relies on the first meaning, because its comment says that data stays null since the failure goes through setDialogUIFromServerResponse. Its assertNull(it.data) cannot tell the two apart, so it proves less than the comment claims.

Take a presenter that handles ServerFailure(server) by calling setDialogUIFromServerResponse(server) and then setDialogUI(null). Under the present code serverResponse equals server and data is null, so both assertions pass, although the real dialog would be asked to redraw itself with nothing. If the fake keeps each argument in a list, the same presenter leaves one server response and a dialogData list holding a single null. That makes two fills where one is expected, and the test fails as soon as the dialog is opened.

emailCause avoids the null confusion with a sentinel, Error("no email"), which separates no call from a call with a null cause. It still loses repeated calls. Suppose that a click on the OAUTH failure calls startEmail(null) and then startEmail with the login error. Today the second call overwrites the first, the message reads "Login OAuth Error", and the test passes. With a list the recorded messages are null followed by "Login OAuth Error", which does not equal the expected list of one message. A PROFILE_SAVE click that starts two emails with a null cause slips through today in the same way.

I considered adding a counter beside each variable, or a second sentinel for data. Counters would double the state in the fake and still lose the earlier arguments. A sentinel DialogData would have to be constructed only to be compared against, and it would not reveal repeated calls either. The fake already has the right pattern in results, so I use lists for the remaining three methods as well. The email sentinel then has no purpose, because an empty list means no call and a list holding null means a call with a null cause.

I keep data as a read-only property that returns the only element of the recorded list. This leaves helpers such as failure, which read data followed by !!, valid as they are, and it makes them stricter. Reading data throws if there was no setDialogUI call or more than one, and the !! still rejects a single call that passed null. The one reader that must change is the server failure case, because asking an empty list for its single element would throw. That case checks that the list is empty instead, which is also the more exact statement.

The check for exactly one fill belongs in open, after the view and the router are attached. Some cases open a dialog only to click on it and never read data, as the OAUTH, PROFILE_SAVE and UNKNOWN cases do, so a check in failure alone would miss them. In open I add the sizes of the two recorded lists and expect 1. The sum covers both ways of filling a dialog, and it also fails when a type uses both or neither.

The email cases also need a check before the click. Today a presenter that starts the email while it is being attached, and does nothing on onEmailClicked, gives the same final emailCause as a correct one. Asserting that no email has been recorded before the click ties the email to the click. After the click the whole list is compared, so the count and the cause are checked together.

The UNKNOWN case clicks the primary, secondary and cancel buttons, and its comparison with DialogResponse.entries stays. I add one check there: after the three clicks there is still only one setDialogUI call. The check in open runs before any click, so it cannot notice a button that fills the dialog again.

These checks assume that the presenter fills its dialog once while it is being attached, probably in onAttachView, and that a button click only reports a result. The existing expectations point that way, but it still has to be confirmed against the presenter. If one of the new checks fails, the presenter is making an extra call that the old variables were hiding, and that deserves a look before anyone relaxes the test.

@@ -22,25 +22,33 @@
     /** The dialog's side: what the presenter asks it to show and do. */
     private class Dialog : IGeneralDialogView, IGeneralDialogRouter {
         /**
-         * data stays null until setDialogUI is called, so the !! in the helpers below asserts that
-         * the presenter filled the dialog.
+         * Every DialogData passed to setDialogUI, in call order. A null is kept as an element, so a
+         * call that passed null differs from no call.
          */
-        var data: DialogData? = null
-        var serverResponse: ErrorBodyResponse? = null
+        val dialogData = mutableListOf<DialogData?>()
+        /**
+         * The DialogData of the only setDialogUI call. Reading it fails when there was no call or
+         * more than one, and the !! in the helpers below fails when that call passed null.
+         */
+        val data: DialogData? get() = dialogData.single()
+        /**
+         * Every response passed to setDialogUIFromServerResponse, in call order.
+         */
+        val serverResponses = mutableListOf<ErrorBodyResponse>()
         val results = mutableListOf<DialogResponse>()
         /**
-         * The default Error marks startEmail as never called, keeping that case apart from a call
-         * that passed a null cause.
+         * The cause of every startEmail call, in call order. An empty list means no email was
+         * started, while a null element is a call that passed a null cause.
          */
-        var emailCause: Error? = Error("no email")
+        val emailCauses = mutableListOf<Error?>()
         /**
          * Each share is recorded as a five-element list in parameter order.
          */
         val shares = mutableListOf<List<Any>>()
-        override fun setDialogUI(data: DialogData?) { this.data = data }
-        override fun setDialogUIFromServerResponse(serverResponse: ErrorBodyResponse) { this.serverResponse = serverResponse }
+        override fun setDialogUI(data: DialogData?) { dialogData += data }
+        override fun setDialogUIFromServerResponse(serverResponse: ErrorBodyResponse) { serverResponses += serverResponse }
         override fun setResult(dialogResponse: DialogResponse) { results += dialogResponse }
-        override fun startEmail(supportCause: Error?) { emailCause = supportCause }
+        override fun startEmail(supportCause: Error?) { emailCauses += supportCause }
         override fun presentShareBadgeDialog(imageUrl: String, shareText: String, isLimited: Boolean, isDigital: Boolean, contentType: ShareContentType) {
             shares += listOf(imageUrl, shareText, isLimited, isDigital, contentType)
         }
@@ -56,6 +64,9 @@
         // The view is attached before the router, matching the fragment's order.
         presenter.onAttachView(it)
         presenter.onAttachRouter(it)
+        // Whatever the type, the dialog is filled exactly once, by one of the two methods. Checked
+        // here so that it also holds for the dialogs that are only clicked on.
+        assertEquals("times the dialog was filled", 1, it.dialogData.size + it.serverResponses.size)
     }
 
     private fun failure(type: AppFailureType, code: String? = null) = open(DialogType.AppFailure(type, code)).data!!
@@ -86,17 +97,32 @@
         assertEquals(listOf(R.string.try_again_login_title, R.drawable.no_connection_64), failure(AppFailureType.TRY_AGAIN_LOGIN).let { listOf(it.title, it.drawable) })
 
         // Only the login failure hands support its cause.
-        open(DialogType.AppFailure(AppFailureType.OAUTH)).also { presenter.onEmailClicked() }.let { assertEquals("Login OAuth Error", it.emailCause?.message) }
-        open(DialogType.AppFailure(AppFailureType.PROFILE_SAVE)).also { presenter.onEmailClicked() }.let { assertNull(it.emailCause) }
+        // Either way the email starts with the click, not before it, and only once.
+        open(DialogType.AppFailure(AppFailureType.OAUTH)).also {
+            assertTrue("email started before the click", it.emailCauses.isEmpty())
+            presenter.onEmailClicked()
+        }.let { assertEquals(listOf("Login OAuth Error"), it.emailCauses.map { cause -> cause?.message }) }
+        open(DialogType.AppFailure(AppFailureType.PROFILE_SAVE)).also {
+            assertTrue("email started before the click", it.emailCauses.isEmpty())
+            presenter.onEmailClicked()
+        }.let { assertEquals(listOf<Error?>(null), it.emailCauses) }
 
-        // A server failure goes through setDialogUIFromServerResponse, so data stays null.
+        // A server failure goes through setDialogUIFromServerResponse, so setDialogUI is never
+        // called, not even with null.
         val server = ErrorBodyResponse("06-02", "BadgeRequest.ALREADY_REQUESTED", "You've already requested this badge.", false, "Badge Already Requested")
-        open(DialogType.ServerFailure(server)).let { assertEquals(server, it.serverResponse); assertNull(it.data) }
+        open(DialogType.ServerFailure(server)).let {
+            assertEquals(listOf(server), it.serverResponses)
+            assertTrue("setDialogUI called for a server failure", it.dialogData.isEmpty())
+        }
         // Primary, secondary and cancel are clicked in that order, and the results must equal
         // DialogResponse.entries in declaration order.
         open(DialogType.AppFailure(AppFailureType.UNKNOWN)).also {
             presenter.onPrimaryButtonClicked(); presenter.onSecondaryButtonClicked(); presenter.onCancelButtonClicked()
-        }.let { assertEquals(DialogResponse.entries, it.results) }
+        }.let {
+            assertEquals(DialogResponse.entries, it.results)
+            // The clicks do not fill the dialog a second time.
+            assertEquals("setDialogUI calls after the clicks", 1, it.dialogData.size)
+        }
     }
 
     @Test
